The connection bar only lets you scan once. After pressing Scanner, the button is disabled for good. If a field was mistyped or the wrong database type was picked, the user has to restart the screen to try again. Meanwhile Create stays enabled even when the fields no longer match what was scanned, so the output can come from settings the panel no longer shows.

Scanning should stay possible as often as needed. Create should only be usable while the current database name, type, user, password and connection are exactly those of the last scan.

Today the Scanner handler, ManageButton, first disables bScan, then enables bGenerate. It also attaches a fresh ManageBGenerate listener to bGenerate before calling gudb.manageScan with the raw field texts and the combo's selected item. The code relies on the Scanner button never coming back: its own comment says the Create handler is attached only once because Scanner is disabled. Nothing ever re-enables bScan, so one scan per session is all the panel allows.

The second half of the problem is that after that single scan, bGenerate stays enabled whatever happens to the inputs. focusLost pushes the trimmed values into dsDatabase and runs the integrity check, but never touches the buttons. The combo has no listener at all. A user can scan "DemoContact" as Interbase, switch the combo to Firebird, edit the connection, and press Create. GuDatabase probably builds its structure during manageScan, so generation would then run on the scanned Interbase data while the bar shows Firebird.

To make repeated scans possible I need three things. bScan must stay enabled. The Create listener must move to the constructor next to the Scanner listener, because ManageButton can now run many times and would otherwise stack one ManageBGenerate per scan. The panel also has to remember what it scanned. I keep a private String, scannedSettings, that is null before the first scan, plus a helper that joins the five values exactly as they are handed to manageScan: untrimmed field texts and the selected combo item, separated by newlines. ManageButton stores this string just before enabling Create and calling manageScan, in the same order as today.

A second helper compares the current settings with scannedSettings and sets bGenerate's enabled state. It enables Create only when a scan exists and the joined strings are equal. This runs from focusLost, right after the four values are stored and before the integrity check. That way a field that fails the check still leaves Create correctly disabled while focus is sent back. It also runs from a new action listener on the combo. An editable JComboBox fires actionPerformed both when a new item is chosen and when typed text is committed, so both ways of changing the type are covered. I add that listener after the six addItem calls so filling the combo does not trigger it. It would be harmless anyway, since scannedSettings is still null at that point and Create would simply stay disabled, but keeping it out avoids an early call.

I considered a simpler "dirty" flag set on any focus loss. It would disable Create even when the user merely tabs through the fields without changing anything, which is annoying. It would also never re-enable Create when the user types the old value back. Comparing against the remembered settings handles both cases naturally. Another option, disabling Create on every keystroke with a document listener, would need four more listeners and would still miss the combo. Focus loss is already the moment this panel treats as "value entered", so I reuse it.

Comparing untrimmed text is deliberate. manageScan receives untrimmed values, so a trailing space added after a scan does produce different input to the next scan. Create should therefore be disabled, even though the getters and dsDatabase see trimmed values. The combo item is concatenated as-is, so a null selection would become the text "null" rather than throw. getSelectedItem normally returns the first item or the typed text, though.

Focus loss normally fires before the Create button's action, because pressing a focusable JButton takes focus from the text field first. Still, I do not want Create to depend on event ordering. ManageBGenerate therefore checks again. If the settings differ from the last scan, it refreshes the button state, shows an error dialog asking for a new scan with the existing "File not created !" title, and returns without calling gudb.generateSashipa. When the settings match, the success and error messages stay exactly as they are.

Two examples. Scan with the defaults ("DemoContact", Interbase, "SYSDBA", "masterkey" and the default connection), then pick Firebird. Today Scanner is grey and Create is live. With the change, Create turns grey and Scanner stays usable. Scanning again re-enables Create for Firebird. Picking Interbase again instead, without rescanning, also re-enables Create, because the joined settings equal scannedSettings once more. Second example: before any scan, leaving a field with a valid value keeps Create disabled, because scannedSettings is null.

Callers are unaffected. GuDatabase constructs the panel with itself, reads getPanel, getDatabaseName and getDataStructureDbmsType, and none of those signatures or results change. The constructor comment about Create starting disabled stays true. The ManageButton comment has to be rewritten, since Scanner no longer disables itself. I also document the new field.

A test should pin down four things. After a scan, changing any one of the five inputs disables Create, and restoring it re-enables Create. Scanner remains enabled after any number of scans. Pressing Create twice after two scans calls generateSashipa once per click, not twice. Pressing Create with stale settings never reaches generateSashipa.

@@ -41,6 +41,11 @@
          * returned at that time.
          */
         private DsDatabase dsDatabase;
+        /**
+         * The settings passed to the last scan, or null before the first scan. Create stays
+         * enabled only while the current settings still match them.
+         */
+        private String scannedSettings;
         
 	/**
 	 * The buttons must exist before createJPanel adds them to the panel, and Create starts
@@ -58,6 +63,7 @@
 		this.createJPanel();
 
                 bScan.addActionListener(new ManageButton());
+                bGenerate.addActionListener(new ManageBGenerate());
 	}
 
 	//simple lecture de la variable panel préalablement créée 
@@ -121,6 +127,7 @@
                     dsDatabase.setUser(tUsr.getText().trim());
                     dsDatabase.setPassword(tPwd.getText().trim());
                     dsDatabase.setConnection(tConn.getText().trim());
+                    refreshGenerateState();
 
                     curErrorMessage = dsDatabase.getIntegrityError();
                     if (curErrorMessage != null) {
@@ -146,23 +153,35 @@
 		this.cType.addItem("Oracle");
                 this.cType.addItem("HSQLDB");
                 this.cType.addItem("MsSQLServer");
-	}
+		this.cType.addActionListener(new ManageCombo());
+	}
+
+        private class ManageCombo implements ActionListener{
+            public void actionPerformed(ActionEvent e){
+                refreshGenerateState();
+            }
+        }
 
         private class ManageButton implements ActionListener{
             /**
-             * Scanner is disabled here, so this runs once and the Create handler is attached only
-             * once. Values reach manageScan untrimmed, unlike the getters.
+             * Scanner stays enabled so the settings can be scanned again after a change. The
+             * scanned settings are remembered so Create can be disabled when they change. Values
+             * reach manageScan untrimmed, unlike the getters.
              */
             public void actionPerformed(ActionEvent e){
-                bScan.setEnabled(false);
+                scannedSettings = currentSettings();
                 bGenerate.setEnabled(true);
-                bGenerate.addActionListener(new ManageBGenerate());
                 gudb.manageScan(tDataBase.getText(), (String)cType.getSelectedItem(), tUsr.getText(), tPwd.getText(), tConn.getText());
             }
         }
 
         private class ManageBGenerate implements ActionListener{
             public void actionPerformed(ActionEvent e){
+                if (!currentSettings().equals(scannedSettings)) {
+                    refreshGenerateState();
+                    JOptionPane.showMessageDialog(panel, "ERROR: settings changed since the last scan, please scan again", "File not created !", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // A null message means success, and any other value is shown as the reason for
                 // failure.
                 String errorMessage = gudb.generateSashipa();
@@ -171,6 +190,22 @@
                 else
                     JOptionPane.showMessageDialog(panel, "ERROR: "+errorMessage, "File not created !", JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        /**
+         * Joins the values passed to manageScan, untrimmed, so the last scan and the current
+         * fields can be compared.
+         */
+        private String currentSettings() {
+            return tDataBase.getText() + "\n" + cType.getSelectedItem() + "\n" + tUsr.getText()
+                    + "\n" + tPwd.getText() + "\n" + tConn.getText();
+        }
+
+        /**
+         * Enables Create only when a scan has been made with the current settings.
+         */
+        private void refreshGenerateState() {
+            bGenerate.setEnabled(scannedSettings != null && currentSettings().equals(scannedSettings));
         }
 
         public String getDatabaseName() {
